Choosing what this callback does depends on passing a bare mode number together with an untyped state object, and on knowing from the header comment which state type goes with which number. A mismatched pair compiles fine and only fails later with a ClassCastException inside onResult, far from where the callback was built. Callers need a way to create each kind of callback that states its purpose by name and accepts only the right state type, and mistakes should be caught when the callback is created. Existing construction with explicit numbers must keep working unchanged.

Today the class is built through one public constructor that takes an Object state and an int mode. onResult switches on that mode. Mode 1 casts the state to ModeCallback and then casts that object's callback field to AttachmentResultCallback to reach a CompletionCallback. Mode 2 returns at once. Every other mode casts the state to AttachmentTaskRunnable, clears the manager's busy flag and removes the finished task from documentTasks. Two call sites in the program use this today: AttachmentResultCallback builds new DropboxCallback(this, 2), and AttachmentTaskRunnable passes new DropboxCallback(this, 3) to saveLocalStatus.

The weakness is that the link between mode and state exists only in the header comment. The compiler cannot check it, and no check runs when the callback is built. Suppose someone writes new DropboxCallback(runnable, 1) where runnable is an AttachmentTaskRunnable. Nothing complains until the Dropbox operation finishes and onResult(true) runs. Then the cast to ModeCallback throws a ClassCastException, probably on a background path where the stack trace says nothing about who built the callback. Mode 1 has a second, hidden requirement. The ModeCallback's callback must itself be an AttachmentResultCallback, or the nested cast fails in the same late way.

What I want is one named way to create each kind of callback. Each factory accepts only the state type its mode needs and fixes the mode number itself. I also want named constants for the three modes, so the switch in onResult reads by meaning instead of by magic number. I am adding these three factories: forDeferredDocument taking a ModeCallback, ignoringResult taking any Object, and forAttachmentTask taking an AttachmentTaskRunnable. The constants are MODE_DEFERRED_DOCUMENT = 1, MODE_IGNORE_RESULT = 2 and MODE_ATTACHMENT_TASK = 3. These values match what callers pass today, so the meaning of existing numbers does not change.

I considered making the constructor private, or validating the mode inside it. Either would break or change behaviour for the two existing callers. The public constructor, the public final mode and state fields, and the rule that any unknown mode falls into the default branch all stay exactly as they are. The factories are an extra route, not a replacement. Callers can move over to them when convenient, and no current line stops compiling or acts differently.

For the deferred-document factory, the type of its parameter alone is not enough. The nested requirement on deferredCallback.callback would still fail only at result time. So the factory checks that the callback is an AttachmentResultCallback and throws IllegalArgumentException if it is not. That moves the failure to the point of creation, where the caller's stack is still present. I deliberately leave the ModeCallback's document unchecked. onResult casts it to IndexDocument only on success, and a failure completes with null whatever the document is. Validating it up front would reject callbacks that work today along the failure path.

The ignoringResult factory takes a plain Object. Mode 2 never reads state, and the one caller that uses mode 2 passes an AttachmentResultCallback. Narrowing the type would gain nothing and might exclude legitimate uses. forAttachmentTask maps to MODE_ATTACHMENT_TASK, which onResult still reaches through the default branch. Having a named value makes the intent readable. The default branch keeps handling any other number, so mode 3 and, say, mode 7 still behave the same.

Two worked examples. First, AttachmentResultCallback's existing new DropboxCallback(this, 2), on onResult(false): today it hits case 2 and returns. It then hits case MODE_IGNORE_RESULT, which is the same label value 2, and still returns. Second, a ModeCallback whose callback is some other CompletionCallback wrapper. Today, building it with mode 1 succeeds, and onResult(true) later throws ClassCastException. Through forDeferredDocument the callback is never built, because IllegalArgumentException is thrown immediately, with a message naming the expected type. The raw constructor with mode 1 still behaves as it does today, since the check lives only in the factory.

Beyond the new members, the switch labels in onResult change to the constants. The comment over the default branch needs a note that it is the MODE_ATTACHMENT_TASK path. The header comment has to mention the factories so it stays accurate about how callers should pick a mode. apply is untouched, because mapping does not depend on mode or state.

A test should pin down that each factory gives the expected mode value and keeps the state it was given by identity. It should check that forDeferredDocument rejects a ModeCallback whose callback is not an AttachmentResultCallback and accepts one that is. It should also check that onResult behaves the same for a factory-built callback and for a constructor-built one with the same number. For example, forAttachmentTask(runnable).onResult(false) should clear busy and remove runnable.task from documentTasks, just as new DropboxCallback(runnable, 3) does.

@@ -2,7 +2,9 @@
  * Serves two roles, depending on how it is called. As a Mapper it turns Dropbox metadata into this
  * package's FileMetadata. As a BooleanCallback it finishes a pending operation chosen by mode. The
  * state field holds what that mode needs: a ModeCallback for mode 1, nothing used for mode 2, and
- * an AttachmentTaskRunnable for every other mode.
+ * an AttachmentTaskRunnable for every other mode. The static factories below pair each mode with
+ * the state type it needs, so a mismatch is caught when the callback is created instead of when
+ * the result arrives.
  */
 package com.brirolia.mindly.dropbox;
 
@@ -15,12 +17,36 @@
 import com.dropbox.core.v2.files.Metadata;
 
 public final class DropboxCallback implements Mapper, BooleanCallback {
+    /** Completes a deferred document through a ModeCallback whose callback is an AttachmentResultCallback. */
+    public static final int MODE_DEFERRED_DOCUMENT = 1;
+    /** Ignores the result entirely. */
+    public static final int MODE_IGNORE_RESULT = 2;
+    /** Releases the manager after an AttachmentTaskRunnable has saved its local status. */
+    public static final int MODE_ATTACHMENT_TASK = 3;
+
     public final int mode;
     public final Object state;
 
     public DropboxCallback(Object state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    public static DropboxCallback forDeferredDocument(ModeCallback deferredCallback) {
+        // onResult reaches the completion callback through this field, so check it now rather
+        // than failing with a ClassCastException once the result arrives.
+        if (!(deferredCallback.callback instanceof AttachmentResultCallback)) {
+            throw new IllegalArgumentException("DropboxCallback: deferred document callback must be an AttachmentResultCallback");
+        }
+        return new DropboxCallback(deferredCallback, MODE_DEFERRED_DOCUMENT);
+    }
+
+    public static DropboxCallback ignoringResult(Object state) {
+        return new DropboxCallback(state, MODE_IGNORE_RESULT);
+    }
+
+    public static DropboxCallback forAttachmentTask(AttachmentTaskRunnable attachmentTaskRunnable) {
+        return new DropboxCallback(attachmentTaskRunnable, MODE_ATTACHMENT_TASK);
     }
 
     @Override
@@ -44,7 +70,7 @@
         int mode = this.mode;
         Object obj = this.state;
         switch (mode) {
-            case 1:
+            case MODE_DEFERRED_DOCUMENT:
                 ModeCallback deferredCallback = (ModeCallback) obj;
                 // Mode 1 reaches the completion callback through two levels: the ModeCallback's
                 // callback is an AttachmentResultCallback, whose first field holds it.
@@ -56,10 +82,11 @@
                 }
                 completionCallback.onComplete(indexDocument);
                 return;
-            case 2:
+            case MODE_IGNORE_RESULT:
                 // Mode 2 ignores the result entirely.
                 return;
             default:
+                // MODE_ATTACHMENT_TASK and any other unknown mode end up here.
                 // A failure is only logged. The cleanup below runs either way, so the manager does
                 // not stay busy.
                 if (!success) {
